The voucher detail screen shuffles its vouchers. Whichever one the user tapped is pulled to the front, so the tabs, the pages and the pop-up list no longer match the order the list was handed over in, and it is hard to find a neighbouring voucher again. Keep the order as given and open directly on the tapped voucher, with its tab and its row in the pop-up list selected and that row scrolled into view. If the passed position does not fit the list, or no list arrives, the screen should open on its first page, or with no pages, instead of crashing.

The screen receives a list of coupons and a position, and today it honours the position by rewriting the list. In receiveData, when mIndex is not zero, the coupon at mIndex is inserted at 0 and its old copy is removed at mIndex + 1. The pager then opens on its default page, which happens to hold the tapped coupon. It works as a trick, but the price is the order.

Take a list [A, B, C, D] and position 2. The present lines insert C at the front, giving [C, A, B, C, D], and then remove index 3, leaving [C, A, B, D]. The user tapped C, which sits between B and D, and now sees C beside A. Swiping forward from C leads to A rather than D, and there is nothing to swipe back to. With the new lines the list stays [A, B, C, D] and the pager is told to select page 2, so B and D are on either side as expected.

The move also changes a list object that comes out of the intent's extras. If the activity is rebuilt in the same process and gets the same list object back, the move would run a second time: [C, A, B, D] with position 2 becomes [B, C, A, D], and the first page is then B. Whether the object is really shared probably depends on how the platform has unpacked the extras, so I do not lean on it as a certain failure. Leaving the list untouched removes the question altogether.

There is a second weakness in the same few lines. The only condition is that mIndex differs from zero. A position of 5 with three coupons makes get throw an IndexOutOfBoundsException, and a non-zero position without a list is a null dereference. The field's own comment describes a screen built with no pages as a legitimate state, so a stray position should not be what brings it down.

So the position becomes what it always should have been, a start page. A small helper, resolveStartIndex, returns the requested position when it fits the list and 0 otherwise. It checks for a missing list through ListUtil.isListNull, the same check the page-building code uses, and compares against size as well, so an empty list gives 0 whichever way it is caught. For three coupons, 2 stays 2, while 3, 5 and -1 all become 0.

I considered copying the list before reordering it. That would protect the intent's object, but the user would still see the shuffled order, which is the actual complaint. I also considered keeping the reordered list and translating positions back for display; that means two orders in one class, and the class rests on a position meaning the same coupon everywhere. One order and one start position is simpler than either.

The selection itself belongs in initViewPager, after the adapter is set and after the page listener is registered. ViewPager reports a selection when the item differs from the current one, even before its first layout, so selecting page 2 reaches the listener in the same way as a swipe. Had I selected the page before registering the listener, the pop-up list would go on highlighting its initial row until the first swipe. For start page 0 nothing is reported, which is the situation the screen is in today whenever it opens.

The tab strip relies on order too. initMagicIndicator runs before initViewPager, and it is where the strip is bound to the pager, so the strip should hear about the start page as well. That sequence was already in place, but the comment above it only explains why the pop-up list comes first. Since the sequence now carries more weight, I extend the comment so that nobody swaps the calls innocently.

I pass false for smooth scrolling. The user has just tapped a voucher, and sliding past the preceding ones on the way in would look like a glitch. A click on a row in the pop-up list keeps its existing setCurrentItem call, and with it the animation it has now.

The pop-up list needs one thing that the old order gave for free. With the tapped coupon always at the top, its row was always in view when the list first opened. With the order preserved, the selected row might be the fifteenth. I therefore put the highlight and a scrollToPosition on rvList into one method, highlightCoupon, used by both the row click and the page listener. The scroll request is held until the RecyclerView is next laid out, so it should also work while the list is still hidden.

Because a position now points into the middle of the lists and not merely at their head, it matters more that labels, bundles and list entries stay aligned. Today the loop body appends to all three with a dozen lines in between. I move that body into addCouponPage, which takes one coupon and appends to each list exactly once. The bundle keys and values remain as they are, so each page receives the same arguments for its coupon as before; only the page number it sits at differs.

Recreation deserves a thought. ViewPager saves its current item with its view state, and a restore that comes after the views are built moves the pager from the start page to the page the user had reached, reporting it to the listeners if it differs. I see no need for a saved position of our own. This assumes initBindingViews runs while the activity is being created, which is probably so but is worth checking on a device by rotating the screen after a swipe.

The restaurant detail screen starts this activity with a bundle, and neither the extras nor their meaning changes, so that call stays as it is. What a user notices is the order, the opening page and the pop-up list following the selection. The comments at the top of the class and on mCouponList still promise the move to the front, so they are corrected along with the code, and mIndex gains a description of its new role.

A test should open the screen with [A, B, C, D] and position 2, and check that the pager's current item is 2, that the four tabs keep their order, and that row 2 is highlighted. Position 0 should open on A with nothing else altered. Position 5 with three coupons should open on the first page, and a non-zero position without a list should start with no pages. It is also worth asserting that the list passed in is the same after launch as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one page per set-meal product passed in through the intent, with a tab strip, a swipeable
  * pager and a pop-up list that all follow the same selection. receiveData reads the serialized
- * list and options from the extras and moves the chosen item to the front. initBindingViews then
- * builds three lists in the same order: tab labels, per-page argument bundles and list entries.
- * Index i therefore means the same coupon product in the tabs, the pager and the list. Clicking a
- * list entry moves the pager, and swiping the pager moves the list's highlight. initBindingViews
- * relies on receiveData having already filled the fields.
+ * list and options from the extras, leaves the list in the caller's order and works out which
+ * page to open first. initBindingViews then builds three lists in that same order: tab labels,
+ * per-page argument bundles and list entries. Index i therefore means the same coupon product in
+ * the caller's list, the tabs, the pager and the pop-up list. The pager opens on the chosen
+ * coupon. Clicking a list entry moves the pager, and every page selection, the first one
+ * included, moves the list's highlight and brings that row into view. initBindingViews relies on
+ * receiveData having already filled the fields.
  */
 package com.zalrovo.food.ui.activity;
 
@@ -43,11 +45,16 @@
 
 public class FmCouponDetailActivity extends BaseBindingActivity<FmActivityCouponDetailBinding, FmCouponDetailActivityVM> {
     /**
-     * Set only in receiveData and reordered there; it stays null when the intent has no extras,
-     * and the screen is then built with no pages.
+     * Set only in receiveData and never reordered, because the object belongs to the intent's
+     * extras; it stays null when the intent has no extras, and the screen is then built with no
+     * pages.
      */
     private List<DetailGoodsListBean.ProductRes4CouponListBean> mCouponList;
 
+    /**
+     * Page the pager opens on. After receiveData it is a valid position in mCouponList, or 0 when
+     * there is no coupon to show.
+     */
     private int mIndex;
     private SetmealTabIndicatorAdapter mNavigatorAdapter;
     private ArrayList<String> mCurrentLabelNameList;
@@ -99,18 +106,7 @@
         //set bundle and tag
         if (!ListUtil.isListNull(mCouponList)) {
             for (DetailGoodsListBean.ProductRes4CouponListBean couponListBean : mCouponList) {
-                mCurrentLabelNameList.add(couponListBean.getProductNameAlias());
-                // Every page gets its own coupon plus the same screen-wide exchange flag, coupon
-                // id and both introduction lines. The introduction lines reuse the intent's own
-                // keys, while the other values go under the literal keys used here.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("couponBean", couponListBean);
-                bundle.putBoolean("exchange", mExChange);
-                bundle.putLong("couponId", mCouponId);
-                bundle.putString(S_INTRODUCE_LINE1, s_introduce_line1);
-                bundle.putString(S_INTRODUCE_LINE2, s_introduce_line2);
-                mCurrentBundleList.add(bundle);
-                mTagList.add(couponListBean);
+                addCouponPage(couponListBean);
             }
         }
         // Only an exactly one-item list hides the header; an empty or missing list leaves it
@@ -123,11 +119,41 @@
             binding.ivMoreData.setVisibility(View.GONE);
         }
 
-        // The more-list is set up before the pager because the pager's page-change listener calls
-        // mAllDataAdapter.
+        // The more-list is set up before the pager because every page selection, including that of
+        // the start page, calls mAllDataAdapter. The tab strip is bound before the pager selects
+        // the start page, so it hears of that selection like any later one.
         initMoreSetMeal();
         initMagicIndicator();
         initViewPager();
+    }
+
+    /**
+     * Appends one coupon to the tab labels, the page bundles and the more-list together, so that
+     * the three lists cannot get out of step and mIndex is valid for each of them.
+     */
+    private void addCouponPage(DetailGoodsListBean.ProductRes4CouponListBean couponListBean) {
+        // Every page gets its own coupon plus the same screen-wide exchange flag, coupon id and
+        // both introduction lines. The introduction lines reuse the intent's own keys, while the
+        // other values go under the literal keys used here.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("couponBean", couponListBean);
+        bundle.putBoolean("exchange", mExChange);
+        bundle.putLong("couponId", mCouponId);
+        bundle.putString(S_INTRODUCE_LINE1, s_introduce_line1);
+        bundle.putString(S_INTRODUCE_LINE2, s_introduce_line2);
+
+        mCurrentLabelNameList.add(couponListBean.getProductNameAlias());
+        mCurrentBundleList.add(bundle);
+        mTagList.add(couponListBean);
+    }
+
+    /**
+     * Marks the coupon's row in the more-list and scrolls to it. The selected coupon can be
+     * anywhere in the list, so without the scroll its row could be out of view.
+     */
+    private void highlightCoupon(int position) {
+        mAllDataAdapter.setSelectIndex(position);
+        binding.topMore.rvList.scrollToPosition(position);
     }
 
     @Override
@@ -140,14 +166,24 @@
             mCouponId = bundle.getLong(S_COUPON_ID, 0);
             s_introduce_line1 = bundle.getString(S_INTRODUCE_LINE1);
             s_introduce_line2 = bundle.getString(S_INTRODUCE_LINE2);
-            // Moves the item at mIndex to the front and keeps the rest in order. With [A,B,C,D]
-            // and index 2, add gives [C,A,B,C,D], and removing index 3 drops the old copy, leaving
-            // [C,A,B,D]. The pager then opens on the chosen coupon at position 0.
-            if (mIndex != 0) {
-                mCouponList.add(0, mCouponList.get(mIndex));
-                mCouponList.remove(mIndex + 1);
-            }
-        }
+            // The list keeps the caller's order. With [A,B,C,D] and index 2 the pages stay
+            // A, B, C, D and the pager opens on C at position 2.
+            mIndex = resolveStartIndex(mIndex);
+        }
+    }
+
+    /**
+     * Returns the requested position if mCouponList has a coupon there, otherwise 0, so that a
+     * position that does not fit the list opens the first page.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (ListUtil.isListNull(mCouponList)) {
+            return 0;
+        }
+        if (requestedIndex < 0 || requestedIndex >= mCouponList.size()) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     private void initMoreSetMeal() {
@@ -158,7 +194,7 @@
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked row's position is used directly as the page index, which works
                 // because mTagList and the bundle list share one order; the flag is then cleared.
-                mAllDataAdapter.setSelectIndex(position);
+                highlightCoupon(position);
                 binding.vpSetMeal.setCurrentItem(position);
                 viewModel.mIsShowMoreSetMeal.set(false);
             }
@@ -174,10 +210,16 @@
         binding.vpSetMeal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the list's highlighted row in step with swipes and tab changes.
-                mAllDataAdapter.setSelectIndex(position);
+                // Keeps the list's highlighted row in step with swipes, tab changes and the start
+                // page selected below.
+                highlightCoupon(position);
             }
         });
+
+        // Opens on the chosen coupon, without sliding past the pages before it. This comes after
+        // the listener is registered so that the list's highlight follows; for index 0 the pager
+        // is already there and reports nothing.
+        binding.vpSetMeal.setCurrentItem(mIndex, false);
     }
 
     /**
